Malformed server commands are handled poorly. A SET_AUDIO_VIDEO command missing video_disabled still turns audio on or off before it fails, leaving a half-applied state. Commands without a type, or missing a field, fail with a bare null-pointer error, and the report does not include the text that caused it. Broken commands should change nothing and produce a report that shows what was wrong.

Today onMessage parses the text and switches on message.get("type").getAsString(). Every failure is caught by the outer catch, which logs "onMessage" with the exception and records it in Crashlytics. When "type" is absent, message.get returns null, and the report is a NullPointerException with no hint of which message caused it. The command text appears only in the earlier debug log, not in the recorded report. The SET_AUDIO_VIDEO case is worse. It calls setAudioDisabled with the first field before it reads the second. If video_disabled is missing, audio has already changed when the exception is thrown, and the existing comment admits this.

For SET_AUDIO_VIDEO, I want both values read into locals before either setter runs. That makes the command all-or-nothing. To get clear failure messages, I add a small static helper in the class. It uses the same has/isJsonNull test the SET_HAND_UP_DATE case already uses, and it throws an IllegalArgumentException naming the command and the missing field. Reusing that test means I don't need a new Gson import. I thought about rejecting non-boolean values such as the string "yes". But getAsBoolean accepts strings today, and the server may depend on that, so the helper still calls getAsBoolean on any present value. It only turns absence or JSON null into a named error. Before the switch, a missing or null "type" also throws an IllegalArgumentException with a readable message instead of the NPE. A non-string type behaves as before.

In the catch block, the Timber line gains the text, and a FirebaseCrashlytics log call puts the command text into the report before recordException. That way each non-fatal carries the message that caused it. Control flow does not change: every failure is still caught, logged and reported, and nothing propagates to OkHttp's thread.

Two examples. {"type":"SET_AUDIO_VIDEO","audio_disabled":true} currently disables audio and then fails with an NPE reported only as "onMessage". With the new lines it throws "SET_AUDIO_VIDEO without video_disabled" before any setter runs, so audio and video both stay as they were, and the report log shows the text. {"command":"HANGUP"} currently gives an NPE. With the new lines it gives "message without type", and nothing happens in either case. Well-formed commands, unknown types and the exception-free paths behave exactly as now.

The two comments that describe the failure behaviour need rewording, because the partial-application note becomes false. Tests should pin three cases. SET_AUDIO_VIDEO with only audio_disabled must call neither setter. SET_AUDIO_VIDEO with both fields must call both, in audio-then-video order. A message without a type must not throw out of onMessage. The only behaviour a caller might notice is the removal of the half-applied audio change.

@@ -138,9 +138,12 @@
             }
             JsonParser parser = new JsonParser();
             JsonObject message = parser.parse(text).getAsJsonObject();
-            // A message with no string type, or one missing a field that its case reads, throws
-            // here and is only logged and reported; unknown types fall through the switch and are
-            // ignored.
+            // A message with no type, or one missing a field that its case reads, throws here with
+            // a message naming what is missing and is only logged and reported together with its
+            // text; unknown types fall through the switch and are ignored.
+            if(!message.has("type") || message.get("type").isJsonNull()){
+                throw new IllegalArgumentException("message without type");
+            }
             switch (message.get("type").getAsString()) {
                 case "SET_HAND_UP_DATE": {
                     // Data em milissegundos; ausente ou nula limpa a data.
@@ -148,10 +151,12 @@
                 }
                 break;
                 case "SET_AUDIO_VIDEO": {
-                    // Both fields are required. If only video_disabled is missing, audio has
-                    // already been changed when the exception is thrown.
-                    EvneDorModule.instance.setAudioDisabled(message.get("audio_disabled").getAsBoolean());
-                    EvneDorModule.instance.setVideoDisabled(message.get("video_disabled").getAsBoolean());
+                    // Both fields are required and are read before either is applied, so a
+                    // command missing one of them changes neither audio nor video.
+                    boolean audioDisabled = requireBoolean(message, "SET_AUDIO_VIDEO", "audio_disabled");
+                    boolean videoDisabled = requireBoolean(message, "SET_AUDIO_VIDEO", "video_disabled");
+                    EvneDorModule.instance.setAudioDisabled(audioDisabled);
+                    EvneDorModule.instance.setVideoDisabled(videoDisabled);
                 }
                 break;
                 case "ENABLE_AUDIO": {
@@ -203,9 +208,22 @@
                 break;
             }
         } catch (Throwable ex) {
-            Timber.tag(TAG).e(ex, "onMessage");
+            Timber.tag(TAG).e(ex, "onMessage failed for %s", text);
+            // The command text goes into the report log so the failing message can be identified.
+            FirebaseCrashlytics.getInstance().log("WebSocketSalaVirtual.onMessage " + text);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+    }
+
+    /**
+     * Returns the named field as a boolean, failing with a message that names the command and the
+     * field when the field is absent or JSON null.
+     */
+    private static boolean requireBoolean(JsonObject message, String type, String field){
+        if(!message.has(field) || message.get(field).isJsonNull()){
+            throw new IllegalArgumentException(type + " without " + field);
+        }
+        return message.get(field).getAsBoolean();
     }
 
     private void hangUp(){
